Decoding a StoreAdminProductUpdateBody asks the decoder for an element index before every field, even when the format already guarantees that all elements arrive in descriptor order. Avoid that per-field overhead for such formats; other formats must decode as they do today.

The `loop@ while (true)` in `deserialize` calls `composite.decodeElementIndex(descriptor)` on every pass and dispatches on the result until `DECODE_DONE`. That suits a format whose keys can be missing or reordered. A format that stores every element in order gains nothing from it, yet `deserialize` never asks the decoder which kind it is. `StoreAdminProductUpdateBody` is declared with this serializer, so ordinary decoding of that type goes through this loop.

`CompositeDecoder` already has the right question: `decodeSequentially()` returns true when all elements can be read in descriptor order without index lookups. I branch on it ahead of the loop, read elements 0 to 6 directly as constructor arguments, call `endStructure` and return. Kotlin evaluates arguments left to right, so the reads happen in index order. The alternative is to put the loop in an `else`, but that reindents all of it for no benefit, and an early return leaves it intact. The opening comment on index order also has to mention the second path, because a new or moved field now needs changing there too.

Take a sequential decoder holding price 9.5, stockQuantity 3 and null for the other five fields. If it reports indices 0 to 6 and then `DECODE_DONE`, the present loop makes eight `decodeElementIndex` calls; the new branch makes one `decodeSequentially()` call and no index calls, and builds the same body. For JSON with only those two keys, `decodeSequentially()` keeps its default of false, so the loop still asks for an index three times and the absent fields stay null. JSON therefore gains nothing and pays one trivial extra call; the benefit is limited to sequential formats, mostly compact binary ones.

The branch relies on the library's contract that a decoder answering true has all seven elements present, including nulls. A custom format that answers true but omits defaults would misread its input, and that would be a fault in the format. A test should use a small decoder that returns true and fails on any `decodeElementIndex` call, and check a full body, one with nulls and one with an empty `images` list. A JSON case with missing and reordered keys should pin the loop's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns a StoreAdminProductUpdateBody into a structured encoding and back. It writes each of the
  * seven nullable fields only when set, or when the format asks for defaults, and reads them back
- * by element index. The descriptor, the serialize branches, the deserialize cases and
- * childSerializers all share one index order, 0 for name through 6 for images. A field that is
- * added or moved must change in all four.
+ * by element index, or straight through when the decoder is sequential. The descriptor, the
+ * serialize branches, both deserialize paths and childSerializers all share one index order, 0 for
+ * name through 6 for images. A field that is added or moved must change in all of them.
  */
 package app.marketplace
 
@@ -80,7 +80,21 @@
         var isAvailable: Boolean? = null
         var mainImage: String? = null
         var images: List<String>? = null
-        // Reads elements in whatever order the decoder reports them until DECODE_DONE; an index
+        // A sequential decoder holds all seven elements in index order, so no index lookup is needed.
+        if (composite.decodeSequentially()) {
+            val body = StoreAdminProductUpdateBody(
+                composite.decodeNullableSerializableElement(descriptor, 0, String.serializer()),
+                composite.decodeNullableSerializableElement(descriptor, 1, String.serializer()),
+                composite.decodeNullableSerializableElement(descriptor, 2, Double.serializer()),
+                composite.decodeNullableSerializableElement(descriptor, 3, Int.serializer()),
+                composite.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer()),
+                composite.decodeNullableSerializableElement(descriptor, 5, String.serializer()),
+                composite.decodeNullableSerializableElement(descriptor, 6, ListSerializer(String.serializer())),
+            )
+            composite.endStructure(descriptor)
+            return body
+        }
+        // Otherwise reads elements in whatever order the decoder reports them until DECODE_DONE; an index
         // outside 0..6 throws UnknownFieldException.
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
